A tourney round change message only gives the raw time at which the next round begins. Anyone showing a countdown has to subtract the clock by hand, and must separately handle a start that has passed or was never set. The message should be able to say whether it has a start time, whether that moment has arrived, and how long is left at a given server time.

The message exposes its state through three bare getters, and for timing the only useful one is getNextRoundBeginsAt, which returns the stored long untouched. That is enough to copy the value around, but the natural question for a round change is how long until the next round. Today each consumer has to answer that with its own subtraction, and a naive one goes wrong in two ways: it turns negative once the start has passed, and it gives a meaningless figure when no start was set and the field is still zero.

With a start of 70 and a clock reading of 50, subtracting by hand gives 20, which is right. At a reading of 90 the same subtraction gives -20, which a countdown should never show. With the field at 0 and a reading of 50 it gives -50, which looks like a round that is overdue when really nothing is known. Under the new methods the first case still gives 20 and is not due, the second gives 0 and is due, and the third gives 0, is not due, and hasNextRoundTime returns false. That last answer is why I want three small questions and not a single number: a bare 0 cannot separate "starting now" from "no start known".

The clock has to come from the caller. The lobby converter runs getNextRoundBeginsAt through a server-to-local conversion before storing it, so the field is on the server's clock, and calling System.currentTimeMillis inside the message would silently mix two clocks on any machine whose time is off. Naming the parameter serverTime and saying so in the comment makes the expectation plain, and it also keeps the results repeatable. I avoid putting a unit in the method name, because the class only says that this is a time; the result is simply in the unit of the field.

I treat any start that is not positive as absent. Zero is what an unset long holds, and a negative start makes no sense as a moment for a round. This also means that for any non-negative clock reading the subtraction stays within range. The boundary belongs to "due": when the reading equals the start, the round is due and the time left is 0, so the two answers never contradict each other. The break duration stays out of this, since nothing here says which unit it uses or whether it precedes the start time.

The message factory writes and reads the three stored values one by one, so methods that only derive answers leave the wire format alone, and the existing getters keep their results. The header comment describes the class as plain fields, so it should mention the derived answers too. A test should pin a reading before, exactly at and after the start, plus a message built without any start time.

@@ -1,7 +1,8 @@
 /*
  * Holds a round update with the current round as a byte, the time the next round begins and the
  * next shootout break duration, all plain fields set by constructor or setters. toString lists
- * them after the message name and inherited msgNumber in declaration order.
+ * them after the message name and inherited msgNumber in declaration order. The countdown methods
+ * only derive answers from the begin time and a server time given by the caller; they store nothing.
  */
 package messages;
 
@@ -42,6 +43,32 @@
     public long getNextRoundBeginsAt() { return nextRoundBeginsAt; }
     public int getNextShootoutBreakDuration() { return nextShootoutBreakDuration; }
 
+    // Countdown
+    /**
+     * Tells whether a begin time for the next round is known. An unset time is zero, and no value
+     * below that is taken as a begin time either.
+     */
+    public boolean hasNextRoundTime() { return nextRoundBeginsAt > 0; }
+
+    /**
+     * Tells whether the next round should have begun at the given time. The time must be on the
+     * server's clock, as nextRoundBeginsAt is. Always false when no begin time is known.
+     */
+    public boolean isNextRoundDue( long serverTime ) {
+        return hasNextRoundTime() && serverTime >= nextRoundBeginsAt;
+    }
+
+    /**
+     * Time left until the next round begins, in the unit of nextRoundBeginsAt and never negative.
+     * Zero means the round is due or no begin time is known; hasNextRoundTime tells these apart.
+     */
+    public long getTimeToNextRound( long serverTime ) {
+        if ( !hasNextRoundTime() || isNextRoundDue( serverTime ) ) {
+            return 0;
+        }
+        return nextRoundBeginsAt - serverTime;
+    }
+
     // Setters
     public void setCurrentRound( byte currentRound ) { this.currentRound = currentRound; }
     public void setNextRoundBeginsAt( long nextRoundBeginsAt ) { this.nextRoundBeginsAt = nextRoundBeginsAt; }
